The pagination jumper only understands absolute page numbers. Anything that is not a digit is dropped while the user types, so "+5" on page 3 goes to page 5 and "-3" goes to page 3, which is not what the user means. Let the jumper accept a leading plus or minus as a move relative to the current page, including the full-width signs and the typographic minus. Moves past either end should stop at the first or last page, and a sign alone should do nothing on commit. Unsigned input must behave as it does now.

The jumper has two halves. `jumperValueChanged` decides what the field stores while the user types, and `commitJumper` turns the stored text into a page request. The first half stores `text.filter(Char::isDigit)`, so a sign never survives typing. The second half trims the stored text, calls `toIntOrNull` and hands the result to `updatePage` as an absolute page. A user who wants to go five pages ahead has to work out the target page first.

The present result is also misleading, not just limited. With 20 pages and the current page at 3, typing "+5" stores "5", and committing it asks for page 5. The user probably expects page 8. Typing "-3" on page 10 stores "3" and asks for page 3, where page 7 is the natural reading. The input looks accepted, yet the sign has been thrown away without any hint.

Both halves have to change together. If only `jumperValueChanged` kept the sign, `toIntOrNull` would parse "+5" as 5 and "-3" as -3, and `updatePage` would treat those as absolute pages, so "-3" would clamp to page 1. If only `commitJumper` understood signs, it would never receive one, because the filter has already removed it. So I keep the sign on input and interpret it on commit.

I considered an extra parameter on `commitJumper` that carries the direction separately from the text. That would need another piece of state beside `jumperValue` and a change in whatever calls these functions. Keeping the sign in the string lets both signatures stay as they are, and the field shows the user exactly what will be committed. The stored text is already the only link between typing and committing, so it is the right place for the sign.

Only a leading sign should count. Pasted text such as "3-4" is stored as "34" today, and I want that to stay so, because a hyphen in the middle is not a request to move backwards. A small helper, `leadingJumperSign`, skips leading whitespace and checks the first remaining character. `jumperValueChanged` then stores the digits as before and puts the sign in front only when the helper finds one. "1a2" still becomes "12", while "- 7" becomes "-7".

One consequence is that a lone sign must be allowed to sit in the field. The user types the sign before the digits, so if "+" were rejected until a digit followed, the sign could never be typed at all. This means text that starts with a sign but has no digits, such as "-abc", now leaves "-" in the field instead of an empty string. On commit, `toIntOrNull` gives null for "-", so no page change is requested and the field is reset, just as for blank text.

The signs need a little care about which characters count. `Char::isDigit` accepts full-width digits, so a user whose keyboard is in full-width mode can already type a page number. The full-width plus and minus probably come from that same keyboard, and refusing them would make the feature work only half the time for that user. The typographic minus is likely to arrive through pasted text. `jumperSignOf` maps all of these to plain ASCII "+" or "-", so the stored sign has one form and `toIntOrNull` can read it.

The commit side goes into `resolveJumperTarget`, which takes the text and the current page and returns the page being asked for, or null. It parses the trimmed text with `toIntOrNull`, as the present code does. Without a leading sign it returns that number unchanged, so " 12 " still asks for page 12. With a sign, the parsed number already carries its direction, and the function adds it to `currentPage`. No separate branch for plus and minus is needed.

Overflow is the one trap in that addition. On page 3 the text "+2147483647" parses as a valid Int, but the sum does not fit in one. In Int arithmetic it wraps to -2147483646, which `updatePage` would clamp to page 1, sending the user to the opposite end of the list. I add in Long and limit the result to the Int range, so the request becomes 2147483647 and the clamp takes it to the last page. An offset too large to parse at all, such as "+99999999999", gives null and is skipped, and the same already happens to an unsigned number of that length.

I do not clamp to the page count in the new function. `updatePage` already does `next.coerceIn(1, resolvedPageCount)`, and a second copy of that rule could drift from the first. With 20 pages, "-3" on page 2 resolves to -1 and ends at page 1, while "+5" on page 18 resolves to 23 and ends at page 20. The comment at the clamp should mention that signed offsets depend on it, since they make out-of-range requests more common.

The existing check against the current page also gives sensible results here. According to the comment beside the clamp, no callback fires when the clamped page equals the current page. So "+0" does nothing, "+5" on the last page does nothing, and "-1" on the first page does nothing. The disabled flag is still passed to `updatePage` in the same way, so this path adds no new way around it.

After the page request, `commitJumper` still writes `currentPage.toString()` to the field, and I leave that line alone. It uses the `currentPage` that was passed in, which is the page before the jump, and that already holds for absolute jumps. It also means the sign is always cleared after a commit, so a second commit cannot repeat the offset by accident. Whether the field is later brought up to date with the new page depends on the surrounding component, and that still has to be checked by hand in simple mode.

The signed meaning applies everywhere these functions are used, with no switch to turn it off. I thought about an option, but the only input that changes meaning is input starting with a sign, and its present handling is hard to defend. A switch would also have to be passed to both functions consistently, and a mismatch would bring back one of the half-working states described above. One thing to check is the input's keyboard type, because a purely numeric soft keyboard may not offer the sign keys.

Tests can drive the two internal functions with a plain `MutableState<String>` and a `MutableIntState`. For typing, they should pin "+5" to "+5", a full-width plus followed by an ASCII "5" to "+5", "1a2" to "12", "3-4" to "34" and "+" to "+". For committing from page 3 of 20, "+5" should report 8, "-3" should report 1, "12" should report 12 and "+2147483647" should report 20, while "+", "+0" and blank text should report nothing. Each commit case should also assert that the field holds "3" afterwards.

@@ -5,6 +5,9 @@
  * internally only when the caller supplies no page, and then notifies the callback. updatePageSize
  * and commitJumper both finish by calling updatePage. The composable helpers show caller-supplied
  * prev and next content when it is given, and the default arrows or icons otherwise.
+ *
+ * The jumper input takes either a page number or a signed offset. A plain number such as "12" goes
+ * to that page, while "+5" and "-3" move that many pages forward or back from the current page.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -48,6 +51,25 @@
     jumperValue.value = value
 }
 
+/**
+ * Maps a typed plus or minus to its ASCII form, and returns null for any other character.
+ *
+ * Char.isDigit accepts full-width digits, so the full-width signs are accepted as well, and so is
+ * the typographic minus that pasted text can contain.
+ */
+private fun jumperSignOf(char: Char): Char? = when (char) {
+    '+', '\uFF0B' -> '+'
+    '-', '\u2212', '\uFF0D' -> '-'
+    else -> null
+}
+
+/**
+ * Returns the sign that the text starts with, or null when it starts with anything else. Leading
+ * whitespace is ignored. A sign further in does not count, so "3-4" has no sign.
+ */
+private fun leadingJumperSign(text: String): Char? =
+    text.trimStart().firstOrNull()?.let(::jumperSignOf)
+
 internal fun updatePage(
     disabled: Boolean,
     resolvedPageCount: Int,
@@ -61,7 +83,8 @@
 ) {
     if (disabled) return
     // coerceIn needs resolvedPageCount to be at least 1. With a count of 5, a request of 0 becomes
-    // 1 and a request of 9 becomes 5.
+    // 1 and a request of 9 becomes 5. Signed jumper offsets rely on this clamp too, because they
+    // can point before the first page or past the last one.
     val safePage = next.coerceIn(1, resolvedPageCount)
     // Returns when the clamped page equals the current page, so no callback fires for a click on
     // the active page or for an out-of-range request that clamps back to it.
@@ -109,7 +132,26 @@
     }
 }
 
-// Jumps to the typed page, then resets the input to the current page.
+/**
+ * Turns the jumper text into the page it asks for, or null when the text holds no usable number.
+ *
+ * Unsigned text is an absolute page. Text with a leading sign is an offset from currentPage, so on
+ * page 10 the text "-3" asks for page 7. The result is not limited to the existing pages, because
+ * updatePage does that for every request.
+ */
+private fun resolveJumperTarget(text: String, currentPage: Int): Int? {
+    // toIntOrNull reads a leading ASCII sign as part of the number, so "+5" gives 5 and "-3" gives
+    // -3. A sign without digits gives null.
+    val value = text.trim().toIntOrNull() ?: return null
+    if (leadingJumperSign(text) == null) return value
+    // The sum is a Long because a very large offset would overflow Int and wrap to a negative page,
+    // which would then clamp to the first page instead of the last.
+    val target = currentPage.toLong() + value
+    return target.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+}
+
+// Jumps to the typed page, or by the typed offset when the text starts with a sign, then resets the
+// input to the current page.
 internal fun commitJumper(
     currentPage: Int,
     jumperValue: MutableState<String>,
@@ -120,18 +162,23 @@
     simple: Boolean,
     innerPage: MutableIntState,
 ) {
-    // Blank or non-numeric text gives null and skips the page change. For example, " 12 " trims
-    // and parses to 12, which updatePage then clamps.
-    readJumperValue(jumperValue).trim().toIntOrNull()?.let {
+    // Blank text, a lone sign or any other text without a usable number gives null and skips the
+    // page change. For example, on page 3 the text " 12 " asks for page 12 and "+5" asks for
+    // page 8, and updatePage then clamps the request.
+    resolveJumperTarget(readJumperValue(jumperValue), currentPage)?.let {
         updatePage(disabled, resolvedPageCount, currentPage, page, onUpdatePage, simple, innerPage, jumperValue, it)
     }
     writeJumperValue(jumperValue, currentPage.toString())
 }
 
-// Keeps only the digits typed into the jumper input.
+// Keeps the digits typed into the jumper input, and the sign when the text starts with one.
 internal fun jumperValueChanged(jumperValue: MutableState<String>, text: String) {
-    // For example, "1a2" is stored as "12". Pasted text that has no digits leaves the field empty.
-    writeJumperValue(jumperValue, text.filter(Char::isDigit))
+    val digits = text.filter(Char::isDigit)
+    val sign = leadingJumperSign(text)
+    // For example, "1a2" is stored as "12" and "+1a2" as "+12". A sign is kept even before any
+    // digit follows, because the user types it first. Pasted text that has neither a leading sign
+    // nor digits leaves the field empty.
+    writeJumperValue(jumperValue, if (sign == null) digits else "$sign$digits")
 }
 
 @Composable
